Turning the device while the signature dialog is open loses the signature. The screen is rebuilt, the drawing is gone, and the dialog that comes back no longer has anyone to report to, so a customer can sign again, press OK and nothing is stored. Handing a tablet over for a signature makes this easy to trigger. Turning the device must not disturb an open signature dialog, and the screen must rotate as before once the dialog is gone. If the dialog is rebuilt for some other reason, it should close itself rather than accept a signature nobody receives.

The cause lies in how the dialog gets its listener. `newInstance` stores the headline id in the arguments bundle, but it assigns the listener straight to the `mListener` field. The arguments survive when the system rebuilds the fragment; the field does not. The Javadoc of the `listener` parameter even says so: it is not kept when the fragment is recreated. That is an honest description of a dialog that comes back looking usable while it can no longer do its one job.

A concrete case: an order form is in portrait and its activity asks for no particular orientation, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The dialog opens, the user passes the tablet over and it turns to landscape. Today nothing in the fragment holds the orientation, so an activity with default handling is rebuilt. `onCreateDialog` inflates a fresh layout with a fresh `SignatureView`, the title comes back from the arguments, and `mListener` is null. The customer signs again, presses OK, and there is no one to hand the points to.

Two callers, the order finish fragment and the wound finish fragment, pass an anonymous `OnSignatureListener`. Such an object belongs to the fragment instance that created it. That rules out the first idea, retaining the dialog instance across the rebuild with its listener: the listener would then talk to a fragment that has already been destroyed. Whatever it does with the signature, it would probably do it to dead views or a detached fragment.

Putting the listener into the arguments is no better, since an anonymous class of that sort cannot sensibly be written to a bundle. Asking callers to attach themselves again after a rebuild would work, but it needs every caller to cooperate, and the drawing would still be lost. The better target is the rebuild itself: if turning the device does not rebuild the screen while someone signs, both the drawing and the listener stay where they are.

So I hold the orientation from `onStart` to `onStop`. `onStart` remembers what the activity currently requests and then requests the orientation the screen is in now. `onStop` puts the remembered value back. In the example, the remembered value is -1, the configuration says portrait, and the request becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Turning the tablet to landscape then leaves the activity in portrait, and when the dialog closes, -1 is requested again and the screen may rotate. Starting in landscape gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in the same way.

I pick the sensor variants rather than a hard lock for a practical reason. They still let the picture flip by 180 degrees, which is just what happens when a tablet is passed across a table, and a flip within the same orientation does not change the configuration's orientation. The price is that the flip follows the sensor even if the user has switched automatic rotation off. I accept that for the short time a signature takes.

An activity that already fixes its orientation needs none of this. If it requests `SCREEN_ORIENTATION_PORTRAIT`, replacing that with the sensor variant would allow an upside-down screen that was ruled out before. The choice therefore returns the requested value unchanged for the portrait, landscape, reverse and sensor variants, and only the remaining values are replaced. With portrait requested, `onStart` requests portrait again and `onStop` does the same, so nothing moves.

Holding the orientation does not prevent every rebuild. A change of language, a resized window or a killed process still recreates the fragment, and since `onStop` gives the orientation back, so does turning the device while the app is in the background. I could keep the hold until the fragment is destroyed, but then a process killed in the background might never release it. Releasing in `onStop` is the safer pairing. For these remaining cases `onCreate` closes the dialog when there is a saved state and `mListener` is null. The user sees the form again and can reopen the dialog, which then has a working listener.

Both halves of that condition matter. A dialog opened fresh has no saved state and stays open, even if somebody passes null as listener, so its first opening behaves as it does now. The call comes after `super.onCreate`, because the base implementation restores its own state there and the removal may depend on it. I use `dismissAllowingStateLoss` since this runs in the middle of a restore and the worst outcome of a lost removal is that the same check runs again next time. `onCreateDialog` may still run once before the removal takes effect, which does no harm.

The class comment and the `listener` comment have to tell the new story as well. Tests should pin down that an unspecified request becomes the sensor variant of the current orientation while the dialog is started and is back afterwards, that a requested portrait stays as it is, and that a fragment recreated from saved state is removed without a call to the listener. A last check on a device should turn it halfway through a signature and confirm that the strokes are still there and OK delivers them.

@@ -1,6 +1,9 @@
 package de.ralvono.android.aoe.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 /**
  * Dialog with a SignatureView to sign in. OK hands the drawn points, in view coordinates, and
  * their bounding box to the listener and closes the dialog; OK on an empty field only closes it.
+ * While the dialog is on screen, the activity keeps its orientation, so that turning the device
+ * does not discard the drawing.
  */
 public class SignatureDialogFragment extends AbstractBaseDialogFragment {
 
@@ -27,10 +32,12 @@
     protected SignatureView mSignatureView;
     protected OnSignatureListener mListener;
 
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * @param headlineTextResId string resource for the title, or -1 for the default title
      * @param listener          receives the signature; it is not kept when the fragment is
-     *                          recreated
+     *                          recreated, the dialog closes itself in that case
      */
     public static SignatureDialogFragment newInstance(int headlineTextResId, OnSignatureListener listener) {
         SignatureDialogFragment fragment = new SignatureDialogFragment();
@@ -41,6 +48,16 @@
         fragment.mListener = listener;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog has lost its listener and could only throw the signature away.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -85,6 +102,46 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Activity activity = getActivity();
+        mPreviousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(getOrientationToHold(mPreviousOrientation,
+                activity.getResources().getConfiguration().orientation));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().setRequestedOrientation(mPreviousOrientation);
+
+        super.onStop();
+    }
+
+    /**
+     * @param requested the orientation the activity requests, one of the ActivityInfo constants
+     * @param current   the orientation of the current configuration
+     * @return the orientation to request while the user signs
+     */
+    private static int getOrientationToHold(int requested, int current) {
+        switch (requested) {
+            // The activity already stays in one orientation.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                // The sensor variants still allow a flip by 180 degrees.
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+    }
+
     /**
      * Receives the signature when the user confirms a non-empty one.
      */
